The email login screen acts on input it should not accept at that moment. Pressing the keyboard's action key in the password field submits the form even while the submit button is disabled, so an unready form can go through. And when a second navigation request arrives after the screen has already moved on, for example from a quick double tap, the app can crash.

The keyboard should submit only when the button would. A navigation request that the current destination no longer offers should be ignored quietly. Normal submitting and navigating must work as they do today.

The screen has two ways to submit: a click on submitButton and the keyboard action on the password field. Both feed viewModel.submitClick. The view model also publishes isSubmitEnabled, and the fragment writes that value to binding.submitButton.isEnabled. A disabled button delivers no clicks, so the first path is guarded by the widget itself. The second path comes from the text field, and nothing between editorActions() and submitClick looks at the enabled state. The rule the user sees on the button is simply not applied to the key.

Take a form with an email typed and an empty password, and suppose isSubmitEnabled has emitted false for it. Tapping the button does nothing. Pressing the action key in the password field today still pushes a value into submitClick. With the check in place the same key press finds submitButton.isEnabled equal to false and is dropped. Once the form is complete and isSubmitEnabled emits true, the key press passes through exactly as it does now. The view model may well have its own guard behind submitClick, which is still to be checked, but the view should not offer a submit that it is visibly refusing.

I read the state from the button rather than combining the key stream with viewModel.isSubmitEnabled a second time. A second subscription would depend on how that stream replays its latest value, which I would have to verify, and it could briefly disagree with what is on screen. The button already holds the last delivered value, and matching it is precisely the behaviour wanted. A filter also leaves the element type of the stream alone, so bindOnNext receives the same kind of value as before.

I also want the isSubmitEnabled subscription to sit ahead of the keyboard one. Key presses cannot arrive in the middle of onViewCreated, so this is not a race being closed. It keeps the code that sets the button's state directly above the code that relies on it, and makes the dependency easy to see. One small consequence deserves a thought: toDriver probably delivers on the main thread with a short delay, so a key action sent in the same instant as the last character might still meet the old state. The user can press again, and the button behaves the same way in that moment.

The navigation problem has the same shape: input is honoured after the moment for it has passed. Each value from viewModel.navDirections goes straight to findNavController().navigate(it). NavController changes its current destination as soon as the first navigate call succeeds, while the old fragment's view can stay alive a little longer, particularly during an exit animation. The stream is bound to viewLifecycleOwner, so it keeps delivering until that view is destroyed.

Suppose a double tap makes the view model emit the same directions twice, which is probably what happens with the reset button. The first value moves from the login destination to the next one. For the second, the lookup of the action id starts from the new destination, which normally does not define it, and navigate throws an IllegalArgumentException inside the subscriber. With the new check, the first value finds its action and navigates, while for the second currentDestination?.getAction(directions.actionId) is null and nothing happens.

I considered remembering the destination id when the view is created and comparing against it later. That goes wrong if the view is recreated while a dialog destination is on top, because the remembered id would then be the dialog's and valid navigation would be blocked after it closes. Throttling clicks is weaker too, since it guesses at a time window and does nothing for other causes of a late emission. Asking the current destination whether it has the action needs no stored state and tests the very condition that makes navigate fail.

getAction also searches the parent graphs, so global actions remain usable. The price is that an action wired to the wrong destination is now ignored instead of crashing, so such a mistake is quieter during development. It also assumes that navDirections carries directions built from actions rather than bare destination ids; the name and the navigate call suggest so, but that is worth confirming. I leave popBackStack as it is, because popping to a destination that is not on the back stack returns false instead of throwing.

Nothing changes for the rest of the program. LoginFragment creates this fragment with a no-argument constructor, and the generated injection code takes the fragment by type, and both keep working. The new helper is private. The opening comment of the file should mention both conditions, since it describes what flows in each direction.

A test should pin the keyboard path with the button disabled and then enabled, expecting no value and then one value on submitClick. For navigation, a test navigation controller placed on the login destination can receive the same directions twice: the first should move it, and the second should leave it where it is without an exception. A case with a global action would confirm that the parent lookup still lets it through.

@@ -3,6 +3,9 @@
  * and password text changes, the password field's keyboard action, and the submit and reset button
  * clicks are pushed into the view model's inputs. The view model's outputs set field helper text,
  * the submit button's enabled state, the loading dialog, alerts, navigation and analytics calls.
+ * Input that comes at the wrong moment is dropped: the keyboard action submits only while the
+ * submit button is enabled, and directions are followed only while the current destination still
+ * offers their action.
  * Every subscription is made in onViewCreated and is tied to the view lifecycle.
  */
 package com.quasafen.modules.authentication.views
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -65,13 +69,17 @@
     viewModel.passwordError.toDriver().bindToLifecycle(viewLifecycleOwner)
       .subscribe { binding.passwordTextInputLayout.helperText = it.getValue() }
 
-    // The keyboard action on the password field feeds the same submitClick input as the submit
-    // button.
-    binding.passwordTextInputEditText.editorActions().bindToLifecycle(viewLifecycleOwner)
-      .bindOnNext(viewModel.submitClick)
-
+    // The button's enabled state also decides whether the keyboard action below may submit.
     viewModel.isSubmitEnabled.toDriver().bindToLifecycle(viewLifecycleOwner)
       .subscribe { binding.submitButton.isEnabled = it }
+
+    // The keyboard action on the password field feeds the same submitClick input as the submit
+    // button. A disabled button swallows its own clicks, but the keyboard action does not pass
+    // through the button, so the enabled state has to be checked here.
+    binding.passwordTextInputEditText.editorActions()
+      .filter { binding.submitButton.isEnabled }
+      .bindToLifecycle(viewLifecycleOwner)
+      .bindOnNext(viewModel.submitClick)
 
     binding.submitButton.clicks().bindToLifecycle(viewLifecycleOwner)
       .bindOnNext(viewModel.submitClick)
@@ -86,7 +94,7 @@
       .subscribe { alertDialogBuilder.buildAndShow(it) }
 
     viewModel.navDirections.toDriver().bindToLifecycle(viewLifecycleOwner)
-      .subscribe { findNavController().navigate(it) }
+      .subscribe { navigateIfOffered(it) }
 
     // The pair's two elements are passed in order as popBackStack's two arguments.
     viewModel.popBackStack.toDriver().bindToLifecycle(viewLifecycleOwner)
@@ -98,4 +106,21 @@
     viewModel.analyticsScreen.toDriver().bindToLifecycle(viewLifecycleOwner)
       .subscribe { analyticsHelper.setScreen(it.first, it.second) }
   }
+
+  /**
+   * Follows the directions only if the current destination, or a graph around it, has their action.
+   *
+   * The nav controller moves to the next destination at once, while this view can stay alive until
+   * its exit animation ends. Directions that arrive in between, such as those from the second tap
+   * of a double tap, would make navigate throw because the new destination does not know the
+   * action. They are ignored instead.
+   */
+  private fun navigateIfOffered(directions: NavDirections) {
+    val navController = findNavController()
+    val action = navController.currentDestination?.getAction(directions.actionId)
+
+    if (action != null) {
+      navController.navigate(directions)
+    }
+  }
 }
